The PIN authorization response only tells the caller whether the check succeeded. When it fails, clients get a bare false and cannot tell a wrong PIN from a missing PIN or an account without one, so they cannot show a useful message. The response should be able to carry an optional, human-readable reason for a failure. Existing responses must serialize exactly as they do today.

The nested PinResponseDto holds one field, a Boolean named successful, with a getter marked @JsonProperty and a plain setter. The web layer builds one of these in authorizePin and sets the flag. That means the JSON reaching a client is either {"successful":true} or {"successful":false}. Nothing in the type lets the server explain a false. The file's header comment also says outright that the response "holds a single success flag", so the limit is by design and not an oversight in the callers.

I want to add an optional String field, failureReason, with a getter and setter written the same way as the existing pair: @JsonProperty on the getter and the same Javadoc shape. I considered replacing the Boolean with a status enum, but that changes the shape of the JSON that clients already parse, and it would break anyone reading successful. An enum of reason codes next to the flag is also possible, but it means a new type and deciding on every code now, while the service's authorizePin currently returns only a boolean. A free-text reason is the smallest useful step, and it can be tightened later without breaking the field.

Compatibility rests on the annotations already on the class. @JsonInclude(Include.NON_NULL) means an unset reason is left out of the output entirely. So a response built today, with successful set to false and nothing else, still serializes to {"successful":false}. With the reason set to "PIN mismatch" it becomes {"successful":false,"failureReason":"PIN mismatch"}. On the reading side, @JsonIgnoreProperties(ignoreUnknown = true) is already present, so an older copy of this class receiving the new key probably just drops it instead of failing. The class is not Serializable, so there is no serialVersionUID to think about. Nothing in PinDto itself changes: its fields, equals and hashCode stay as they are.

The header comment has to change, because "holds a single success flag" becomes false. It should now say the type holds a success flag and an optional failure reason. The nested type's own Javadoc says it neither extends BaseJsonObject nor implements Serializable and that a null flag is dropped, which is still true, so I leave it. Filling in the reason is a separate step in the web service and probably needs the service to report more than a boolean. That is outside this type, and the new field is harmless until someone sets it.

A test should serialize a response with only successful set and assert that the output has no failureReason key. It should serialize one with both fields set and assert that both appear. Finally, it should deserialize JSON containing failureReason and check that the getter returns the same string. A last case can feed an extra unknown key and confirm it is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Carries two encrypted PIN strings as a JSON and Java-serializable value object that is compared
- * and hashed by both strings, plus a nested response type that holds a single success flag. Null
- * fields are left out of the JSON, and unknown incoming keys are ignored.
+ * and hashed by both strings, plus a nested response type that holds a success flag and an
+ * optional failure reason. Null fields are left out of the JSON, and unknown incoming keys are
+ * ignored.
  */
 package com.fenrovex.domain.dto;
 
@@ -90,6 +91,8 @@
 
     private Boolean successful;
 
+    private String failureReason;
+
     /**
      * @return the successful
      */
@@ -105,6 +108,21 @@
       this.successful = successful;
     }
 
+    /**
+     * @return the failure reason, or null when none was given
+     */
+    @JsonProperty
+    public String getFailureReason() {
+      return this.failureReason;
+    }
+
+    /**
+     * @param failureReason the failure reason to set
+     */
+    public void setFailureReason(String failureReason) {
+      this.failureReason = failureReason;
+    }
+
   }
 
 }
